The side-by-side panel row only knows how to land on one panel, the one chosen when the panels are first set up. After that, showing the settings menu, the main screen or the schedule means the app has to work out pixel offsets from the panel widths itself and call scrollTo, and it has no way to ask which panel is showing. The row should let the app switch to a panel by its index, either animated or at once, and report the current panel. A switch requested before the panels are sized should not be lost.

Today initViews adds the panels and registers a one-shot global layout listener. When that fires, it asks the SizeCallback for each panel's size and writes those sizes into the panel's layout params. It also adds up dims[0] for every panel whose index is below scrollToViewIdx and posts a scrollTo to that sum. That sum is the only place where the class turns a panel index into a scroll position, and it lives in a local variable that is thrown away. The class comment says the row shows one panel "by scrolling to it", but after the first layout the class offers nothing for doing so by panel. A caller would have to repeat the width arithmetic and know which widths the callback handed out.

I want a public way to show panel idx, with a choice between smoothScrollTo and scrollTo, and a getter for the current index. The offset calculation moves into a small private helper that sums getLayoutParams().width over the panels before idx. After sizing, those widths are exactly the dims[0] values the listener wrote, so the helper gives the same result as the present local sum. I prefer reading the layout params over reading getLeft() of each panel. The posted scroll may run before the new sizes are laid out, and lp.width is already correct by then. For the same reason I keep the original post for the initial scroll.

The class therefore needs to remember the panels array, the current index and whether sizing has happened. Before the listener fires, lp.width is still WRAP_CONTENT, which is negative, so an offset computed then would be wrong. When the new method is called before sizing, it only records the index and returns. The posted runnable then scrolls to offsetOf(currentIdx) instead of a precomputed x. That means a request made between initViews and the first layout wins over scrollToViewIdx, which is what a caller would expect. initViews sets currentIdx to scrollToViewIdx and clears the sized flag. The listener sets the flag once every panel has its size.

I also considered keeping the old precomputed x and applying later requests separately. That would let the delayed initial scroll override a request made just before it, so reading the current index when the runnable runs is better. If a switch happens after sized is set but before the post runs, the runnable scrolls to the same target again. That is harmless for an instant switch. For a smooth one it only shortens the animation in that narrow window.

For bounds, the new public method throws IndexOutOfBoundsException for an index outside the panels. It throws IllegalStateException if initViews has not run, since there is no row to scroll yet. The initial path must keep its present behaviour, where an oversized scrollToViewIdx simply sums every panel and a negative one gives 0. So the helper stops at whichever comes first, idx or panels.length, and never fails. Nothing about the touch overrides changes, so panels still move only when the app scrolls them, and the class comment stays true. initViews is meant to be called once, as the activity probably does. A second call would append more panels to the row while the stored array only holds the new ones, but that was never supported anyway.

Example: three panels sized 300, 1080 and 1080 wide, with scrollToViewIdx 1. The present code posts scrollTo(300, 0). The new code stores currentIdx 1, and the runnable computes offsetOf(1) = 300, so it gives the same result. A later call for panel 2 with smooth true computes 300 + 1080 = 1380 and animates there. A call for panel 0 without smoothing jumps to 0, and getCurrentPanel then returns 0. With scrollToViewIdx 5 and the same panels, the present sum is 2460, and offsetOf(5) also stops at three panels and gives 2460.

A test should pin a few things. The initial offset must match the old sum for in-range, oversized and negative indices. A switch before the first layout must only change the stored index, and the first layout must then scroll to that panel. After sizing, the smooth and instant variants must reach the same x. Out-of-range indices must throw without changing the current panel.

The existing signature of initViews and the SizeCallback interface stay as they are, so the activity's call with SizeCallbackForMenu keeps compiling and behaves as before.

@@ -28,6 +28,13 @@
 		void getViewSize(int idx, int w, int h, int[] dims);
 	}
 
+	/** Panels given to initViews, in order; null until then. */
+	private View[] panels;
+	/** Panel shown now, or to be shown once the panels are sized. */
+	private int currentIdx;
+	/** Whether the panels have their sizes from the SizeCallback yet. */
+	private boolean sized;
+
 	public MyHorizontalScrollView(Context context) {
 		super(context);
 	}
@@ -47,6 +54,9 @@
 	 */
 	public void initViews(final View[] children, final int scrollToViewIdx,
 			final SizeCallback sizeCallback) {
+		panels = children;
+		currentIdx = scrollToViewIdx;
+		sized = false;
 		ViewGroup row;
 		if (getChildCount() > 0) {
 			row = (ViewGroup) getChildAt(0);
@@ -72,7 +82,6 @@
 						sizeCallback.onGlobalLayout();
 
 						int[] dims = new int[2];
-						int scrollToX = 0;
 						for (int i = 0; i < children.length; i++) {
 							sizeCallback.getViewSize(i, getMeasuredWidth(), getMeasuredHeight(),
 									dims);
@@ -81,20 +90,55 @@
 							lp.height = dims[1];
 							children[i].setLayoutParams(lp);
 							children[i].setVisibility(View.VISIBLE);
-							if (i < scrollToViewIdx) {
-								scrollToX += dims[0];
-							}
 						}
-						final int x = scrollToX;
-						// After the layout the new sizes cause.
+						sized = true;
+						// After the layout the new sizes cause; showPanel may have
+						// changed the panel in the meantime.
 						post(new Runnable() {
 							@Override
 							public void run() {
-								scrollTo(x, 0);
+								scrollTo(offsetOf(currentIdx), 0);
 							}
 						});
 					}
 				});
+	}
+
+	/**
+	 * Scrolls the row so that panel idx starts at the left edge, smoothly or at once. Before the
+	 * panels are sized this only chooses the panel the first layout scrolls to.
+	 */
+	public void showPanel(int idx, boolean smooth) {
+		if (panels == null) {
+			throw new IllegalStateException("initViews has not been called");
+		}
+		if (idx < 0 || idx >= panels.length) {
+			throw new IndexOutOfBoundsException("No panel " + idx + " of " + panels.length);
+		}
+		currentIdx = idx;
+		if (!sized) {
+			return;
+		}
+		int x = offsetOf(idx);
+		if (smooth) {
+			smoothScrollTo(x, 0);
+		} else {
+			scrollTo(x, 0);
+		}
+	}
+
+	/** Index of the panel shown now, or to be shown once the panels are sized. */
+	public int getCurrentPanel() {
+		return currentIdx;
+	}
+
+	/** Sum of the sized widths of the panels before panel idx. */
+	private int offsetOf(int idx) {
+		int x = 0;
+		for (int i = 0; i < idx && i < panels.length; i++) {
+			x += panels[i].getLayoutParams().width;
+		}
+		return x;
 	}
 
 	@Override
